On the second step of publishing a house, a failed request passes in silence. If a certificate picture or one of the "other" pictures does not upload, or if submitting the house fails, the page simply stays as it was. The user cannot tell a failure from a slow connection and has to start again by hand.

When an upload or the submit fails, tell the user which one it was and offer to try again with the same picture for the same slot, or to leave things as they are. Successful requests should behave as they do today.

Every upload on this page ends in an observer that handles only result.isSuccess. There is no other branch, so a failed result falls through and nothing on the screen changes. The submit works the same way: commitHouseInfo moves on to Step3Fragment when the result succeeds, and its own comment says that a failure leaves the user on the page with no message from here.

That silence costs more on this page than on most. Picking a picture means leaving for the image picker and coming back, and the only sign that an upload worked is the row redrawing. When the row does not redraw, the user can wait, pick the same picture again or press the next-step button again, and nothing on the page says which of those makes sense. The path that was picked is still in the upload's own parameters at that moment, so the page has what it needs to repeat the request.

The lightest answer is a toast in each missing branch. It would end the silence, but the user would still have to find the row, open the picker and look for the same picture. A small dialog with a retry button and a cancel button costs little more code and uses values the observer already closes over. I choose the dialog, with one shared helper that takes the message and the action to repeat.

The awkward part is the slot. Each upload takes a local copy of bindingAdapterPosition when it starts, precisely so that a later tap on another row does not move the result. If the retry merely called the same function again, that copy would be taken afresh, and by then the field may point somewhere else. The target slot therefore has to be handed over by the retry rather than read again.

I make the slot the last parameter of each upload, with bindingAdapterPosition as its default. A default argument is evaluated at the call, so a first upload still fixes its slot at the same moment as the present local variable does, and existing calls with a house id and a path keep their meaning. A retry passes its own i explicitly. The observer bodies go on using i, so the success path needs no rewriting.

Take a home page upload started for row 0 with the path /pics/a.jpg, and suppose the user taps row 3 before the request fails. Today nothing appears and row 0 keeps whatever it had. With the new branch the dialog reads 房产证首页上传失败, and pressing 重试 runs uploadHomePage with the same path and i equal to 0. Without the explicit slot, the retry would take 3, and a success would delete the image held by row 3 and put the home page picture there. That is the mistake the parameter exists to prevent.

The "other" pictures have no titles of their own to quote, so their message gives the number of the slot, counted from one. A failure for i equal to 2 reads 其他页第 3 张上传失败. The four certificate uploads each name their page, because several uploads can be in flight together and a general message would not say which picture is meant. If two of them fail, two dialogs stack up, and each repeats only its own request.

Cancelling needs no code beyond a button without a listener. The old image is deleted only inside the success branch, so after a failure the row still shows its previous picture and nothing has been removed. Dismissing the dialog by touching outside it amounts to the same. An upload that succeeds but returns an empty list still counts as a success and clears the row as it does now; I leave that alone, since it is a different question from a failed request.

The submit gets the same treatment. Its retry calls commitHouseInfo again with the same house id, and a success then goes on to the third step through the existing branch. The comment above that call says there is no message on failure, which stops being true, so it has to be reworded. The comments about how the slot is read also need to mention that a retry keeps its slot.

The dialog must not outlive the view. The retry observes on viewLifecycleOwner, and that owner is gone once the view is destroyed, for instance when the device is rotated. Showing the dialog is safe, because a LiveData observer bound to that owner runs only while the view is at least started. For the other end, the helper registers a lifecycle observer that dismisses the dialog on ON_DESTROY. Keeping this inside the helper avoids a field that could track only one dialog when two are open.

I use the platform AlertDialog, which needs no assumption about which support dialogs the project depends on. Lifecycle and LifecycleEventObserver come from the androidx lifecycle library that viewLifecycleOwner already rests on. Step1Fragment reaches this page through navigate, which is not touched. One thing still has to be checked: whether HouseResViewModel already shows some message of its own on failure, since the user would then be told twice. The comment in commitHouseInfo speaks only for this page.

A test should drive the view model with a failing result and then a successful one. It should pin down that a failed upload shows the message for its page, that 重试 sends the same path again, and that the result lands in the original slot even when another row was tapped in between. It should also check that 取消 sends no further request and leaves the row's image in place, that a failed submit followed by a successful retry reaches the third step, and that destroying the view closes an open dialog. Uploads that succeed the first time should show no dialog at all.

@@ -11,6 +11,7 @@
 package com.obvitra.house.ui.my.house.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -440,11 +443,14 @@
      *
      * @param houseId 房产编号
      * @param imagePath 路径
-     */
-    private fun uploadHomePage(houseId: String, imagePath: String) {
-        // The slot is read from bindingAdapterPosition when the upload starts, so a tap on another
-        // row before the result arrives does not move the result.
-        val i = bindingAdapterPosition
+     * @param i 目标位置，重试时沿用原位置
+     */
+    private fun uploadHomePage(
+        houseId: String, imagePath: String, i: Int = bindingAdapterPosition
+    ) {
+        // By default the slot is read from bindingAdapterPosition when the upload starts, so a tap
+        // on another row before the result arrives does not move the result. A retry passes its
+        // own slot on, because bindingAdapterPosition may have changed by then.
         // The old image is deleted only after the upload succeeds; on failure the row keeps its
         // previous image and nothing is deleted.
         viewModel.uploadHouseImageList(houseId, TYPE, KEY_HOME_PAGE, listOf(imagePath))
@@ -456,6 +462,8 @@
                     // with no image even though the old one was deleted.
                     model.houseAssets = result.getOrNull()?.firstOrNull()
                     permitAdapter.notifyItemChanged(i)
+                } else {
+                    showRetryDialog("房产证首页上传失败") { uploadHomePage(houseId, imagePath, i) }
                 }
             }
     }
@@ -465,10 +473,12 @@
      *
      * @param houseId 房产编号
      * @param imagePath 路径
-     */
-    private fun uploadContentPage(houseId: String, imagePath: String) {
+     * @param i 目标位置，重试时沿用原位置
+     */
+    private fun uploadContentPage(
+        houseId: String, imagePath: String, i: Int = bindingAdapterPosition
+    ) {
         // Same flow as uploadHomePage, under the content-page key.
-        val i = bindingAdapterPosition
         viewModel.uploadHouseImageList(houseId, TYPE, KEY_CONTENT_PAGE, listOf(imagePath))
             .observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
@@ -476,6 +486,8 @@
                     model.houseAssets?.id?.let { deleteById(it) }
                     model.houseAssets = result.getOrNull()?.firstOrNull()
                     permitAdapter.notifyItemChanged(i)
+                } else {
+                    showRetryDialog("房产证内容页上传失败") { uploadContentPage(houseId, imagePath, i) }
                 }
             }
     }
@@ -485,10 +497,12 @@
      *
      * @param houseId 房产编号
      * @param imagePath 路径
-     */
-    private fun uploadTypePage(houseId: String, imagePath: String) {
+     * @param i 目标位置，重试时沿用原位置
+     */
+    private fun uploadTypePage(
+        houseId: String, imagePath: String, i: Int = bindingAdapterPosition
+    ) {
         // Same flow as uploadHomePage, under the floor-plan key.
-        val i = bindingAdapterPosition
         viewModel.uploadHouseImageList(houseId, TYPE, KEY_TYPE_PAGE, listOf(imagePath))
             .observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
@@ -496,6 +510,8 @@
                     model.houseAssets?.id?.let { deleteById(it) }
                     model.houseAssets = result.getOrNull()?.firstOrNull()
                     permitAdapter.notifyItemChanged(i)
+                } else {
+                    showRetryDialog("房产证户型页上传失败") { uploadTypePage(houseId, imagePath, i) }
                 }
             }
     }
@@ -505,10 +521,12 @@
      *
      * @param houseId 房产编号
      * @param imagePath 路径
-     */
-    private fun uploadRegisterPage(houseId: String, imagePath: String) {
+     * @param i 目标位置，重试时沿用原位置
+     */
+    private fun uploadRegisterPage(
+        houseId: String, imagePath: String, i: Int = bindingAdapterPosition
+    ) {
         // Same flow as uploadHomePage, under the registration key.
-        val i = bindingAdapterPosition
         viewModel.uploadHouseImageList(houseId, TYPE, KEY_REGISTER_PAGE, listOf(imagePath))
             .observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
@@ -516,6 +534,8 @@
                     model.houseAssets?.id?.let { deleteById(it) }
                     model.houseAssets = result.getOrNull()?.firstOrNull()
                     permitAdapter.notifyItemChanged(i)
+                } else {
+                    showRetryDialog("房产证登记页上传失败") { uploadRegisterPage(houseId, imagePath, i) }
                 }
             }
     }
@@ -525,11 +545,13 @@
      *
      * @param houseId 房产编号
      * @param imagePath 路径
-     */
-    private fun uploadOtherPage(houseId: String, imagePath: String) {
-        // Same as the permit uploads: the target slot is whatever
-        // bindingAdapterPosition holds when the upload starts.
-        val i = bindingAdapterPosition
+     * @param i 目标位置，重试时沿用原位置
+     */
+    private fun uploadOtherPage(
+        houseId: String, imagePath: String, i: Int = bindingAdapterPosition
+    ) {
+        // Same as the permit uploads: the target slot is whatever bindingAdapterPosition holds
+        // when the upload starts, and a retry keeps that slot.
         viewModel.uploadHouseImageList(houseId, TYPE, KEY_OTHER_PAGE, listOf(imagePath))
             .observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
@@ -539,8 +561,24 @@
                     list[i]?.id?.let { deleteById(it) }
                     list[i] = result.getOrNull()?.firstOrNull()
                     otherAdapter.submitList(list)
-                }
-            }
+                } else {
+                    showRetryDialog("其他页第 ${i + 1} 张上传失败") { uploadOtherPage(houseId, imagePath, i) }
+                }
+            }
+    }
+
+    // 请求失败时提示，并询问是否重试
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Cancelling does nothing more: a failed request has not changed any row.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+        // Every retry observes on viewLifecycleOwner, so the dialog must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 
     // 根据 ID 删除房产证图片
@@ -552,12 +590,14 @@
 
     // 提交发布
     private fun commitHouseInfo(houseId: String) {
-        // Moves on to step 3 only on success; a failed commit leaves the user on this page with no
-        // message from here.
+        // Moves on to step 3 only on success; a failed commit leaves the user on this page and
+        // offers to send it again.
         viewModel.commitHouseInfo(houseId).observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 // 进入房产发布第 3 步
                 Step3Fragment.navigate(navController)
+            } else {
+                showRetryDialog("提交发布信息失败") { commitHouseInfo(houseId) }
             }
         }
     }
